Tapping a row in the label print history list decides whether the record opens as audited, as someone else's, or as the user's own. Today the ownership part relies on an exception being thrown and silently swallowed when no employee id is available, buried in nested branches. Make that decision readable and explicit, with every record still opening with the same flags as now.

The click handler puts the record id in a bundle and then works out at most one extra flag. If `done` is "1" it sets `isAudit`; otherwise it compares the cached employee id with the record's `getUser_id()` and sets `isOther` when they differ. The rule is small, but the code hides it: `isMe` starts as false, the comparison sits in a try with an empty catch, and a missing employee id reaches the right answer only because calling `equals` on null throws. The comment above the try has to explain that control flow, which is a good sign that the code should state it instead.

I want the handler to read as the three outcomes it really has: audited, someone else's, or the user's own. The ownership question becomes a small private method, `isOwnRecord`, that checks the employee id for null and then compares. The handler is left with an if and an else-if. The `done` test can also shrink, because `"1".equals(...)` is already false for null and for an empty string, so the separate emptiness check adds nothing.

The tempting shorter form is `TextUtils.equals` on the two ids, since `TextUtils` is already used right here. I am not taking it, because it returns true when both sides are null. Today a null employee id throws even if the record's user id is also null, so that record opens with `isOther`. Treating two missing ids as a match would quietly open it as the user's own. An explicit null check on the employee id keeps the current result, and a null user id on the record still fails the comparison as it does now.

Some values make this concrete. With `done` "0", employee "7" and user "7", the present lines set `isMe` to true and add no flag; the new lines get true from `isOwnRecord` and add none either. With `done` "0", a null employee id and user "7", the present lines throw inside the try, leave `isMe` false and set `isOther`; the new lines stop at the null check and set `isOther` with no exception involved. With `done` "1", both set `isAudit` and never look up the employee id.

The one thing the catch covers beyond the null id is a failure inside `getUser_id()` itself. That is probably a plain getter, and `item` has already been dereferenced for its id by then, so I see no realistic case that needs it; still, the accessor deserves a quick check. The bundle keys and screen number 631 stay as they are, so the receiving screen needs no change. A test should pin down the flags for `done` null, empty, "0" and "1", crossed with matching ids, differing ids, a null employee id, and both ids null, the last being the case a later simplification would most easily break.

@@ -71,28 +71,25 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("billId", item.getId());
 				/* 判断是否可编辑 */
-				String done = item.getDone();
 				// Records whose done flag is "1" open in audit mode and skip the owner check.
-				if (!TextUtils.isEmpty(done) && done.equals("1")) {
+				if ("1".equals(item.getDone())) {
 					bundle.putBoolean("isAudit", true);
-				} else {
-					String sp_employee_id = SpCacheUtils.getEmployeeId();
-					boolean isMe = false;
-					// A null employee id throws here and is caught, leaving isMe false, so the
-					// record opens as another employee's. For example, done "0" with employee "7"
-					// and user "7" sets no flag.
-					try {
-						isMe = sp_employee_id.equals(item.getUser_id());
-					} catch (Exception e) {
-					}
-					if (!isMe) {
-						bundle.putBoolean("isOther", true);
-					}
+				} else if (!isOwnRecord(item)) {
+					bundle.putBoolean("isOther", true);
 				}
 
 				startNewFragment(631, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the record belongs to the current employee. Without a cached employee id no
+	 * record counts as the user's own, not even one that has no user id either.
+	 */
+	private boolean isOwnRecord(LabelPrintMainVO item) {
+		String employeeId = SpCacheUtils.getEmployeeId();
+		return employeeId != null && employeeId.equals(item.getUser_id());
 	}
 
 	private void loadData() {
